Every update to the configuration option list redraws every row, even when only one option has switched between enabled and disabled. The list should redraw only the rows whose option or state really differs, so an unchanged row is left alone and the ones that changed are the ones that visibly update.

There is also a wrong display to fix. While no current configuration is known, a row keeps whatever state label it had before, which can belong to a different option once rows are reused. Such rows should show a blank state label instead.

Today changeDataSet stores the configuration, clears and refills the options list, and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is valid any more, so every visible row is bound again and no row can be treated as the one that changed. For a list whose usual update is probably the same options with a new configuration value, that is the bluntest answer available, and it hides from the user which option has just switched.

The second problem sits in bind. Both branches, the one for an option with a bit and the one without, wrap the label code in currentConfiguration?.also. When the configuration is null, neither branch touches currentState, and the comment on changeDataSet says as much. A ViewHolder is reused, though, so "as it was" means the text left by whichever option the holder showed last. A green label can end up next to an option about which nothing is known.

Both problems have the same root: a row's state is never held as a value. It exists only as a side effect on a TextView, worked out during binding from a mutable field. Nothing can ask whether a row's state differs from before, and nothing stands for "unknown". So I want to work the state out once per option when the data arrives, as true, false or null, and keep it beside the option it belongs to.

With that in place, DiffUtil is the natural tool. It ships in the same recyclerview library the file already imports from, and it copes with options being added, removed or reordered as well as with a pure state change. A hand-written loop calling notifyItemChanged would be enough when the two lists line up index by index, but changeDataSet accepts any list, so I would need a fallback for the rest and would end up maintaining two paths.

I also considered keeping only the old configuration and recomputing the old states during the comparison. That breaks if a caller changes a CurrentConfiguration object in place and passes it again: old and new would read the same value and no row would look different. Storing the computed state avoids this, because the previous answer is already fixed. It also lets me drop the currentConfiguration field, since binding no longer needs it.

The comparison itself must keep its present meaning. With a bit, BitmaskHelper.getBit on the configuration value is compared with option.value; without one, the whole value is compared with option.value. I move those two comparisons into one private function that returns null first when there is no configuration. The two copies of the green and grey code in bind then collapse into a single when over the state, with the null case setting an empty string.

Take two bit options, at positions 0 and 2, each with value 1, and a configuration that goes from 5 to 4. Assuming getBit returns the bit at the given position, both are enabled at first, and afterwards the option at position 0 is disabled while the other stays enabled. Under the present lines both rows are bound again. Under the new ones the first row's state goes from true to false and it is rebound, while the second keeps true and is left alone, provided its option compares equal to the earlier one.

For the missing configuration, take a holder that last showed an option with value 3 under configuration 3, so its label is green and reads enabled. If changeDataSet then runs with null and that holder is bound to some other option, today the title changes and the green label stays. With the new lines the state is null and the label becomes empty. When a configuration arrives later, null differs from both true and false, so every row gets its label then.

The comparison needs two separate answers. Two rows stand for the same item when title, bit and value all match, which lets freshly built Option objects line up with the earlier ones. Their contents are the same only when the options are also equal and the states agree. I keep the equality check because the apply button's listener is set during bind and probably captures the option it was given, so skipping a row whose option differs in some other property could hand a stale object to the listener. If Option has no value equality, new instances simply cause a rebind, which costs what today's behaviour costs.

One thing still to check is whether anyone changes the title of an Option in place and passes the same object again. The old and new rows would then share that object and compare equal, so the new title would not be drawn. I consider that unlikely for model objects that describe available settings, and copying every property to guard against it seems excessive.

What a caller sees does shift a little. A changed row now goes through the RecyclerView's item animator, which by default fades it, where a full refresh shows no animation; inserted, removed and moved rows animate too. I think that is welcome here, since it points at the option that switched. I leave out a partial-update payload that would suppress the fade, because it adds another binding path for little gain.

The public surface stays put. ConfigurationOptionBottomSheetDialog builds the adapter with itself as the listener, and neither the constructor nor the signature of changeDataSet changes. The holder's bind takes the state as a second argument, and onBindViewHolder is probably its only caller. The new rows are a fresh list made from the argument, so a caller who later modifies its own list still does not disturb the adapter. The file header and the comment on changeDataSet both describe the old behaviour and have to be reworded.

Tests should pin down the notifications through an adapter data observer: a configuration change that flips one option reports exactly one changed position, and repeating an identical call reports none. A label test should bind a holder with a known configuration, then bind it again with null and expect empty text. I would also cover an option with a bit and one without, each in its enabled and disabled form, so that merging the two branches cannot alter the comparison, plus a reordered list to show that each title stays with its own state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of configuration options, each row with its title, an enabled/disabled label and an
  * apply button. changeDataSet replaces the options and the current configuration together, then
- * redraws every row. Each row's state depends on whether the option has a bit position. With a bit
+ * redraws only the rows that differ; without a configuration the label is blank. Each row's state
+ * depends on whether the option has a bit position. With a bit
  * position, only that bit of the configuration value is compared; without one, the whole value is
  * compared. The same split decides which listener callback the apply button calls.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlavo.btstar.commands.devices.configuration.BitmaskHelper
@@ -24,18 +26,26 @@
 
 class ConfigurationOptionsAdapter(private val listener: OptionClickListener): RecyclerView.Adapter<ConfigurationOptionsAdapter.InnerOptionViewHolder>() {
 
-    private val options = ArrayList<Option>()
-    private var currentConfiguration: CurrentConfiguration? = null
+    private var rows: List<OptionRow> = emptyList()
 
     /**
      * Call this after the configuration changes so the labels are compared against the new value;
-     * if it is null, bind leaves the state label as it was.
+     * if it is null, the state labels are blank. Only rows that differ from the previous call are
+     * redrawn.
      */
     fun changeDataSet(options: List<Option>, currentConfiguration: CurrentConfiguration?) {
-        this.currentConfiguration = currentConfiguration
-        this.options.clear()
-        this.options.addAll(options)
-        notifyDataSetChanged()
+        val newRows = options.map { OptionRow(it, isEnabled(it, currentConfiguration)) }
+        val diff = DiffUtil.calculateDiff(OptionRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Null means the state is unknown. An option with a bit is compared with that bit only, any
+    // other option with the whole value: 3 and option.value 3 match, 3 and 2 do not.
+    private fun isEnabled(option: Option, configuration: CurrentConfiguration?): Boolean? {
+        if (configuration == null) return null
+        val bit = option.bit ?: return configuration.value == option.value
+        return BitmaskHelper.getBit(configuration.value, bit) == option.value
     }
 
     interface OptionClickListener {
@@ -57,37 +67,21 @@
             itemView.findViewById<TextView>(R.id.current_state_text_view)
         }
 
-        fun bind(option: Option) {
+        fun bind(option: Option, enabled: Boolean?) {
 
             titleTextView.text = option.title
 
-            // `also` returns the non-null bit, so the `?: run` branch below runs only when
-            // option.bit is null.
-            option.bit?.also { position ->
-                currentConfiguration?.also { conf ->
-                    val bit = BitmaskHelper.getBit(conf.value, position)
-                    // Green "enabled" when the extracted bit equals option.value, otherwise grey
-                    // "disabled".
-                    currentState.text = if (bit == option.value) {
-                        currentState.setTextColor(color(itemView.context, R.color.colorGreen))
-                        getString(R.string.enabled)
-                    } else {
-                        currentState.setTextColor(color(itemView.context, R.color.colorGrey))
-                        getString(R.string.disabled)
-                    }
+            // The label is always set, so a recycled row never keeps the state of another option.
+            currentState.text = when (enabled) {
+                true -> {
+                    currentState.setTextColor(color(itemView.context, R.color.colorGreen))
+                    getString(R.string.enabled)
                 }
-            } ?: run {
-                // Whole-value match: configuration value 3 and option.value 3 give green
-                // "enabled", while 3 and 2 give grey "disabled".
-                currentConfiguration?.also { conf ->
-                    currentState.text = if (conf.value == option.value) {
-                        currentState.setTextColor(color(itemView.context, R.color.colorGreen))
-                        getString(R.string.enabled)
-                    } else {
-                        currentState.setTextColor(color(itemView.context, R.color.colorGrey))
-                        getString(R.string.disabled)
-                    }
+                false -> {
+                    currentState.setTextColor(color(itemView.context, R.color.colorGrey))
+                    getString(R.string.disabled)
                 }
+                null -> ""
             }
 
             applyImageView.setOnClickListener {
@@ -114,9 +108,31 @@
         }
     }
 
-    override fun getItemCount() = options.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: InnerOptionViewHolder, position: Int) {
-        holder.bind(options[position])
+        val row = rows[position]
+        holder.bind(row.option, row.enabled)
+    }
+
+    private data class OptionRow(val option: Option, val enabled: Boolean?)
+
+    private class OptionRowDiff(private val oldRows: List<OptionRow>, private val newRows: List<OptionRow>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].option
+            val new = newRows[newItemPosition].option
+            return old.title == new.title && old.bit == new.bit && old.value == new.value
+        }
+
+        // Compares the option as well as the state, because the apply button passes on the option
+        // that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 }
